Code that depends on the compulsory-learning component has no way to learn when its setup has finished. The init state declares success and failure values, but setup never assigns either, so the state reads as initialising for good, even after setup has thrown.

Make the state show the real outcome, and let other code ask to be told once when setup succeeds or fails, with the cause of a failure. Asking after setup has ended should get an immediate answer. Teardown should return the state to initialising. Setup exceptions must still reach the caller unchanged.

The class publishes a three-way init state, but the setup path uses only one of the three values. initBuild writes INITSTATE_INITING and then calls create, and the body of onInitialize installs the database and the two Dagger graphs without touching mInitState. INITSTATE_SUCCESS and INITSTATE_FAIL are declared right above the field, yet setup never assigns them. Anyone reading the state after a good setup sees the same value as someone reading it before setup.

This matters because of what onInitialize installs. The comment there says that code reaching LibsComponent.Instance or DataComponent.Instance must run after initialisation. That is a real ordering rule, and the class offers nothing to help anyone keep it. A dependent can only poll a field that never changes during setup, or rely on its own knowledge of the startup order.

So there are two needs, and they belong together. The state has to record the outcome, and a dependent has to be able to hand over some work that runs once the outcome is known. Recording alone still leaves people polling. Notification alone leaves a public field that contradicts what the callbacks say.

I want the outcome decided in onInitialize, not in initBuild after create returns. onInitialize is where the graphs are actually installed, so its normal end is the moment when the ordering rule is met. Whether create always runs it on the calling thread is a matter for the base class, and I would rather not assume it. Deciding inside onInitialize is right whichever thread it runs on.

The whole body, including the super call, goes into a try block. A RuntimeException or an Error marks the state as failed, hands the cause to whoever is waiting, and is then rethrown as the same object. Swallowing it would be a different contract: today a broken setup throws out of this method, and that has to stay. I catch Error as well because a missing class or a failed native load is a plausible way for database or injection setup to break, and leaving the state at initialising in that case would defeat the purpose. Checked exceptions need no branch, since the method declares none.

The success report sits after the try block, not at its end. If it were inside, anything escaping from the reporting step would land in the catch and turn a completed setup into a failed one. For the same reason each callback runs in its own try block that logs an exception with Ln.e. One badly behaved listener must neither stop the others nor make initBuild throw where it does not throw today.

Take a setup that goes through. Under the present lines, initBuild sets INITSTATE_INITING, the graphs are installed, and mInitState still holds INITSTATE_INITING when everything is ready. Under the new lines it ends at INITSTATE_SUCCESS, which is 0x2, and a callback registered beforehand gets onInitSuccess exactly once. A callback registered a minute later gets onInitSuccess at once, on the thread that registers it.

Now take a setup where FlowManager.init throws an IllegalStateException. At present the exception leaves onInitialize and mInitState stays at INITSTATE_INITING, so a reader elsewhere believes that work is still going on. With the change the state becomes INITSTATE_FAIL, 0x3, waiting callbacks receive onInitFail with that same IllegalStateException, and the exception still leaves onInitialize. A late registrant also gets the cause, because it is kept next to the state until the next reset.

Registration and completion can race. If a caller checked the state, found it unfinished and only then joined the list, setup could finish in between and the callback would never run. Both sides therefore take the same lock: registering reads the state and joins the list as one step, and finishing writes the state and empties the list as one step. The callbacks themselves run after the lock is released, so a callback that registers another one, or that waits on some other thread, does not hold the lock while it does so.

mInitState becomes volatile, because outside code reads it directly without that lock. It keeps its name, type and visibility, so existing reads and writes still compile. Since it stays publicly writable, someone can still assign it from elsewhere. Such a write does not wake waiting callbacks, although a later registration does honour the value it finds. If outside code writes the failure value itself, there may be no recorded cause, so onInitFail can receive null. I state both points in the comments instead of closing the field, which could break other files.

Teardown needs attention as soon as success is recorded. CompulsoryComponent and CompulsoryChannelHelper both call componentDestory, and without a reset the state would go on claiming success for a component that has been torn down. I put the reset in the destroy override, ahead of super.destroy, so it also covers a caller that invokes destroy on the helper directly, and it happens even if the base teardown throws. initBuild uses the same reset, which also clears the old cause. Callbacks still waiting at that point stay registered and get the result of the next setup.

Delivery is deliberately once per registration. A permanent listener would need an unregister call and rules about repeated setups, while the need here is simply to run something when the graphs are ready. The cost is that a waiting callback is held until an outcome arrives, so it should not capture a short-lived screen. The thread is whichever one finishes setup, or the registering one, and the comment on the interface says so, because user interface code may have to switch threads.

One assumption still has to be checked: whether the base class runs onInitialize again when create is called a second time without a teardown in between. If it skips the second run, the reset in initBuild would leave the state at initialising although the graphs are installed. That reset on every call is existing behaviour, and CompulsoryComponent has a single initBuild call, so I keep it, but it is worth confirming before anyone starts calling initBuild repeatedly.

Tests should pin down the success and failure outcomes, including that the thrown object and the reported cause are the same instance. They should register once before setup and once after it and expect a single call each time. A callback that throws should leave the state at INITSTATE_SUCCESS and still let the next callback run. Finally, destroy should bring the state back to INITSTATE_INITING, and a callback registered after that should stay silent until setup runs again.

@@ -34,6 +34,8 @@
 import com.raizlabs.android.dbflow.config.FlowConfig;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CompulsoryInitHelper extends HermesAppHelper {
@@ -48,10 +50,33 @@
     public static final int INITSTATE_SUCCESS = 0x2;
     public static final int INITSTATE_FAIL = 0x3;
     /**
-     * Shared public static state, so any code can read it or write it; initBuild puts it back to
-     * INITSTATE_INITING on every call.
-     */
-    public static int mInitState = INITSTATE_INITING;
+     * Shared public static state, so any code can read it or write it; initBuild and destroy put
+     * it back to INITSTATE_INITING, and onInitialize moves it to INITSTATE_SUCCESS or
+     * INITSTATE_FAIL. Writing it directly does not run the waiting callbacks.
+     */
+    public static volatile int mInitState = INITSTATE_INITING;
+    /**
+     * Callbacks still waiting for an outcome; also the lock for this list and initError.
+     */
+    private static final List<InitCallback> initCallbacks = new ArrayList<>();
+    /**
+     * Cause of the last failed setup, null otherwise.
+     */
+    private static Throwable initError;
+
+    /**
+     * Told once how setup ended, on the thread that finishes setup, or on the registering thread
+     * if setup has already ended.
+     */
+    public interface InitCallback {
+        void onInitSuccess();
+
+        /**
+         * @param error cause of the failure, null if mInitState was set from outside
+         */
+        void onInitFail(Throwable error);
+    }
+
     /**
      * Guards afterInit so that its body runs at most once per process; nothing here sets it back
      * to false.
@@ -61,7 +86,7 @@
     public static void initBuild(Context context) {
         // Reset before create, so anything that reads mInitState while setup runs sees
         // INITSTATE_INITING.
-        mInitState = INITSTATE_INITING;
+        resetInitState();
         INSTANCE.create(context);
     }
 
@@ -70,19 +95,27 @@
      */
     @Override
     protected void onInitialize(Context ctx) {
-        // Runs the base class setup before this component's own setup.
-        super.onInitialize(ctx);
-        // The DBFlow config must be initialised before the generated database holder is registered
-        // on the next line.
-        FlowManager.init(new FlowConfig.Builder(ctx).build());
-        FlowManager.initModule(CompulsoryNewGeneratedDatabaseHolder.class);
-        // Both Dagger graphs are built and installed here, so code that reaches
-        // LibsComponent.Instance or DataComponent.Instance must run after initialisation.
-        LibsComponent.Instance.init(DaggerProLibsComponent.builder().build());
-        DataComponent.Instance.init(DaggerProDataComponent.builder().build());
-        HermesLogger.setDebug(HermesLogger.D);
-        // Takes its context from AppContextUtils rather than from the ctx argument.
-        UCManagerUtil.INSTANCE.init(AppContextUtils.getContext());
+        try {
+            // Runs the base class setup before this component's own setup.
+            super.onInitialize(ctx);
+            // The DBFlow config must be initialised before the generated database holder is
+            // registered on the next line.
+            FlowManager.init(new FlowConfig.Builder(ctx).build());
+            FlowManager.initModule(CompulsoryNewGeneratedDatabaseHolder.class);
+            // Both Dagger graphs are built and installed here, so code that reaches
+            // LibsComponent.Instance or DataComponent.Instance must run after initialisation;
+            // addInitCallback is the way to wait for that.
+            LibsComponent.Instance.init(DaggerProLibsComponent.builder().build());
+            DataComponent.Instance.init(DaggerProDataComponent.builder().build());
+            HermesLogger.setDebug(HermesLogger.D);
+            // Takes its context from AppContextUtils rather than from the ctx argument.
+            UCManagerUtil.INSTANCE.init(AppContextUtils.getContext());
+        } catch (RuntimeException | Error e) {
+            finishInit(INITSTATE_FAIL, e);
+            throw e;
+        }
+        // Outside the try block, so that reporting can never turn a finished setup into a failure.
+        finishInit(INITSTATE_SUCCESS, null);
     }
 
     @Deprecated
@@ -151,6 +184,57 @@
         }
     }
 
+    /**
+     * Reports the outcome of setup to the callback once: right away if setup has already ended,
+     * otherwise when it ends. A waiting callback is kept across destroy until the next setup.
+     */
+    public static void addInitCallback(InitCallback callback) {
+        int state;
+        Throwable error;
+        synchronized (initCallbacks) {
+            state = mInitState;
+            error = initError;
+            if (state != INITSTATE_SUCCESS && state != INITSTATE_FAIL) {
+                initCallbacks.add(callback);
+                return;
+            }
+        }
+        notifyInitCallback(callback, state, error);
+    }
+
+    private static void resetInitState() {
+        synchronized (initCallbacks) {
+            mInitState = INITSTATE_INITING;
+            initError = null;
+        }
+    }
+
+    private static void finishInit(int state, Throwable error) {
+        List<InitCallback> waiting;
+        synchronized (initCallbacks) {
+            mInitState = state;
+            initError = error;
+            waiting = new ArrayList<>(initCallbacks);
+            initCallbacks.clear();
+        }
+        // Called without the lock, so a callback may register further callbacks.
+        for (InitCallback callback : waiting) {
+            notifyInitCallback(callback, state, error);
+        }
+    }
+
+    private static void notifyInitCallback(InitCallback callback, int state, Throwable error) {
+        try {
+            if (state == INITSTATE_SUCCESS) {
+                callback.onInitSuccess();
+            } else {
+                callback.onInitFail(error);
+            }
+        } catch (Exception e) {
+            Ln.e(e);
+        }
+    }
+
     public static CompulsoryInitHelper getHelper() {
         return INSTANCE;
     }
@@ -225,6 +309,8 @@
 
     @Override
     public void destroy() {
+        // Reset first, so the state never claims success for a component being torn down.
+        resetInitState();
         super.destroy();
     }
 
